In the cart's share dialog, the contacts button asks for permission to read contacts and opens the contact picker at the same moment. The user can therefore pick a contact before answering, or after refusing, when its details may not be readable. The picker should open only once contacts may be read. A refusal should give a short message saying that the recipient can be typed instead. A picked contact with no email or phone number should produce a message rather than a chooser containing only a title, and results of unrelated requests should not be treated as contact picks.

The contacts button handler, accessUserContactInfo, does three things in a row. It stores the cart drawer flag, calls userUtil.getReadAccessPermissionFromUser(), and then builds an ACTION_PICK intent and starts it. Nothing between the second and third steps looks at whether the permission is held. Android answers permission requests asynchronously, so on the first tap the picker is started while the question is still unanswered.

That order matters because of what happens after the pick. checkEmailOrNumberResult hands the returned Intent to userUtil.getEmailAndPhoneContactInfo, which has to read the contact's emails and phone numbers. The picker's result normally gives access to the picked contact row, not to all of its detail rows, so that call probably depends on READ_CONTACTS. Without the permission it most likely either throws or comes back with nothing, and which of the two it does still has to be checked in UserUtil.

If it comes back with nothing, the second weakness shows. The loop skips every list whose size is 0, but emailOrNumberChoiceDialog.show() runs regardless. The user then sees a dialog with the title row and nothing to tap. The same thing happens with a perfectly readable contact that has only a name, so fixing the permission order alone does not remove it.

The third weakness is in onActivityResult. It accepts any non-null result that is not RESULT_CANCELED and ignores requestCode, although the picker is started with contactsRequestEmailOrNumber, which is 840. A result for any other request made through this fragment would be parsed as a contact. As the contact flow is now getting a second request code of its own, I want each callback to respond only to the code it belongs to.

For the permission I make the fragment own the whole exchange. The handler checks READ_CONTACTS with ContextCompat.checkSelfPermission. If it is granted, the picker opens immediately, as it does now for someone who allowed access earlier. If not, the fragment calls its own requestPermissions and stops there, and onRequestPermissionsResult carries on when the answer arrives.

The obvious alternative is to keep userUtil.getReadAccessPermissionFromUser() and only add a check before starting the picker. That helper is built with the activity, so its answer probably goes to the activity and not to this fragment. The user would then have to tap the contacts button a second time after allowing access. Fragment.requestPermissions routes the answer back to the fragment, which is what lets one tap finish the job.

Take a first tap with the permission not yet given. Under the present lines the request goes out and startActivityForResult follows at once with code 840, whatever the user later answers. Under the new lines only the permission request goes out, with code 841. If grantResults holds PERMISSION_GRANTED the picker starts with code 840, and if it holds PERMISSION_DENIED no picker starts and a toast says to allow contact access or type the recipient.

There is a case between those two: grantResults can be empty. Android delivers an empty array when the prompt is interrupted, and a second request made while one is still pending can end the same way. That is not a refusal, so showing the refusal message would be wrong, and reading grantResults[0] would crash. I return early for an empty array, and the user can simply tap the button again. A permanent refusal needs no extra handling, since the system reports it as denied without a prompt and the user gets the message.

The drawer flag needs some care. Today it is stored on the tap, just before leaving the screen, and I keep that. The permission prompt also takes focus from the host, which probably reads the flag when it comes back, so the flag may be used up before the picker opens. I therefore store it again in the granted branch. Setting true twice costs nothing if the flag turns out not to be consumed.

For the chooser I flatten the map's values into one list before creating the dialog. With an email list that is empty and a phone list that is also empty, the present loop continues twice and the dialog shows only its title. With the new lines emailsAndPhoneNumbers is empty, so a toast explains that the contact has no email address or phone number, and the method returns before any Dialog exists.

With an empty email list and a phone list of "555 0100" and "555 0101", both versions give two rows in that order, because flatten walks the lists in map order and keeps the order inside each list. A tap on a row still calls populateNewShareDialog with its text and dismisses the chooser. The flat list also makes the nested index loop and the size check unnecessary. The first setTextSize call goes as well, because the later one sets the same 14 sp.

The new messages are Finnish literals in the code. They would be better placed in the string resources, but that means touching another file, and they can move there later without any change in behaviour. The comments on the request code, on the handler and on the empty chooser all describe the old behaviour, so they have to change along with the code.

ShoppingListFragment extends CartFragment, so it inherits the corrected flow, and neither newInstance nor any protected member changes. Two things outside this code still have to be checked. The manifest must declare READ_CONTACTS, which it probably does already for the existing request. The host activity must also call super if it overrides onRequestPermissionsResult, because otherwise the fragment never receives the answer.

A test should pin down that a tap without the permission starts no picker, that a granted result for 841 starts exactly one, and that a denied result starts none and shows the message. An empty grantResults array should do nothing at all. On the result side, an RESULT_OK Intent with a code other than 840 should leave the share field untouched. A contact whose lists are all empty should show the message and no dialog, and the two-number contact should give two rows in order.

@@ -4,14 +4,17 @@
  * the list and starts a refresh. The view model calls back into the render methods, which switch
  * between the filled-cart and empty-cart layouts and wire their buttons. Shortcut buttons send
  * anonymous users to sign-in instead of their target. Sharing can fill its recipient field from
- * the system contact picker through onActivityResult and a chooser dialog built on the fly.
+ * the system contact picker, which opens only once contacts may be read; the picked contact comes
+ * back through onActivityResult and its values are offered in a chooser dialog built on the fly.
  */
 package foodie.shoppinglist
 
+import android.Manifest
 import android.app.Activity
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.util.TypedValue
@@ -30,6 +33,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -94,9 +98,10 @@
 
     private val placeUtil: PlaceUtil by lazy { PlaceUtil(context!!) }
     private val userUtil: UserUtil by lazy { UserUtil(activity) }
-    // Request code for the contact picker; onActivityResult does not compare against it, so any
-    // non-cancelled result with data is treated as a contact pick.
+    // Request code for the contact picker; onActivityResult ignores results of any other request.
     private val contactsRequestEmailOrNumber = 840
+    // Request code for the permission to read contacts, answered in onRequestPermissionsResult.
+    private val contactsRequestReadPermission = 841
 
     companion object {
         private const val ARG_ACTIVITY_MAIN_LAYOUT_ID = "mainLayoutId"
@@ -306,22 +311,49 @@
         sharingOptions.findViewById<Button>(R.id.send_button).setOnClickListener(shareShoppingList)
     }
 
-    // Contacts button handler: stores a cart-drawer flag in prefs, asks for read permission, and
-    // opens the contact picker right away without waiting for the permission answer.
+    // Contacts button handler: stores a cart-drawer flag in prefs and opens the contact picker if
+    // contacts may be read. Otherwise it only asks for the permission, and
+    // onRequestPermissionsResult continues from the answer.
     private val accessUserContactInfo = View.OnClickListener {
         SharedPrefsUtil(context!!).setCartDrawerStatus(true)
 
-        userUtil.getReadAccessPermissionFromUser()
-
+        if (canReadContacts()) {
+            openContactPicker()
+        } else {
+            requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), contactsRequestReadPermission)
+        }
+    }
+
+    private fun canReadContacts(): Boolean {
+        val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openContactPicker() {
         val contactsReadAccessRequest = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
         startActivityForResult(contactsReadAccessRequest, contactsRequestEmailOrNumber)
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the prompt was interrupted, which is not an answer, so nothing
+        // happens and the user can tap the contacts button again.
+        if (requestCode != contactsRequestReadPermission || grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Stored again because the flag may have been used up while the prompt was open.
+            SharedPrefsUtil(context!!).setCartDrawerStatus(true)
+            openContactPicker()
+        } else {
+            Toast.makeText(requireContext(), "Salli yhteystietojen käyttö tai kirjoita vastaanottaja itse", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a non-null result that was not cancelled reaches checkEmailOrNumberResult; super is
-        // not called.
-        if (data != null && resultCode != Activity.RESULT_CANCELED) {
-            checkEmailOrNumberResult(resultCode, data!!)
+        // Only a non-null contact picker result that was not cancelled reaches
+        // checkEmailOrNumberResult; super is not called.
+        if (requestCode == contactsRequestEmailOrNumber && data != null && resultCode != Activity.RESULT_CANCELED) {
+            checkEmailOrNumberResult(resultCode, data)
         }
     }
 
@@ -335,9 +367,16 @@
         if (resultCode == Activity.RESULT_OK) {
             val customResultMap: HashMap<String, String> = HashMap()
 
-            // Map keys are not used below; only the lists of values are shown, and empty lists are
-            // skipped.
+            // Map keys are not used; the values of all lists are shown in map order, so an empty
+            // list adds no row.
             val emailsAndPhoneNumberMap: Map<String, List<String>> = userUtil.getEmailAndPhoneContactInfo(data)
+            val emailsAndPhoneNumbers: List<String> = emailsAndPhoneNumberMap.values.flatten()
+
+            // Without any value there is nothing to choose, so a message replaces the chooser.
+            if (emailsAndPhoneNumbers.isEmpty()) {
+                Toast.makeText(requireContext(), "Yhteystiedolla ei ole sähköpostiosoitetta tai puhelinnumeroa", Toast.LENGTH_LONG).show()
+                return
+            }
 
             val emailOrNumberChoiceDialog = Dialog(requireContext())
             emailOrNumberChoiceDialog.setContentView(R.layout.contacts_info_layout)
@@ -353,27 +392,18 @@
             scrollView.addView(textform)
 
             // One clickable row per value; a tap copies it into the share field and closes the
-            // chooser. With no values the dialog still opens, showing only the title.
-            for ((key, list) in emailsAndPhoneNumberMap) {
-                if (list.size == 0) {
-                    continue
+            // chooser.
+            for (emailOrNumber in emailsAndPhoneNumbers) {
+                val textView1 = TextView(activity)
+                textView1.text = emailOrNumber
+                textView1.setTextColor(resources.getColor(R.color.foodie_blue))
+                textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.toFloat())
+                textView1.setPadding(0, 10, 0, 20)
+                textView1.setOnClickListener {
+                    populateNewShareDialog(textView1.text.toString())
+                    emailOrNumberChoiceDialog.dismiss()
                 }
-                for (j in list.indices) {
-
-                    val textView1 = TextView(activity)
-                    textView1.text = list[j]
-                    textView1.setTextSize(14.toFloat())
-                    textView1.setTextColor(resources.getColor(R.color.foodie_blue))
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.toFloat())
-                    textView1.setPadding(0, 10, 0, 20)
-                    textView1.setOnClickListener {
-                        populateNewShareDialog(textView1.text.toString())
-                        emailOrNumberChoiceDialog.dismiss()
-                    }
-                    scrollView.addView(textView1)
-
-                }
-
+                scrollView.addView(textView1)
             }
             emailOrNumberChoiceDialog.show()
         }
